When the topic request fails (no network, or the server answers with an HTTP error), the user gets a "Check Network Connection." alert that can only be dismissed. The topics never load, and the only way to try again is to leave the screen and come back. The failure alert should offer a way to send the same request again straight from the dialog, plus a way to simply close it. The status-0 error dialog that leads to Login and the normal topic loading must stay exactly as they are.

Today the task runs an HTTP GET in fetchResponse and leaves the body in instance.responseBody. If anything goes wrong there, including a reply with status 300 or higher (BasicResponseHandler throws for those), the catch sets responseBody to null. showResult then sees the null body and calls AlertHelper.showAlert with "Error" and "Check Network Connection.". That alert is a dead end. The user reads it and closes it, but the topic list stays empty, and nothing in this class starts the request again.

A retry is cheap to offer because the task already remembers what it asked for. fetchResponse stores URL[0] in the url field before it tries the request, so url is set even when the request fails. AsyncTask also guarantees that work done in doInBackground is visible in onPostExecute, so showResult can read url safely on the UI thread.

I want a two-button dialog. Retry starts the request again, and Cancel closes the dialog and does nothing else. AlertHelper.showAlert probably builds a single-button alert, and I can't add a button through it. So I'll build the failure dialog here with AlertDialog.Builder, the same way the status-0 branch already does. I'll keep the title "Error", the message "Check Network Connection." and setCancelable(false), so a user who doesn't want to retry sees the same text as before and makes an explicit choice. That was AlertHelper's only use in the file, so its import goes, and android.content.DialogInterface comes in for the click listeners. I'll put the dialog in its own method next to showResult so the three-way branch stays short. It just becomes showNetworkError() in place of the old call.

The retry itself cannot rerun this task, because an AsyncTask instance can only be executed once. Retry therefore creates a fresh FetchTopicsTask on the same activity and executes it with the stored url. The argument shape matters. doInBackground casts its varargs to String[], and the existing comment warns that separate arguments arrive as an Object array and would fail the cast. Passing new String[] { url } to execute(Object...) hands that String[] over as the varargs array itself, so the cast still holds. The click listener runs on the UI thread, and AsyncTask requires execute to be called there. The new task's onPreExecute puts up a fresh progress dialog. The old one was already cancelled at the top of showResult, so nothing stacks up.

Here is how it plays out. Suppose the device is offline. httpClient.execute throws, responseBody is null, and parseStatus fails on the null body and returns 0. The first branch wins anyway because it tests responseBody == null. Today that shows the one-button alert and stops. With the change, the user sees Error / Check Network Connection. with Retry and Cancel. If they tap Retry after reconnecting and the server answers {"status":1,...}, the new task's showResult finds a body and a non-zero status and calls instance.loadTopics, just as a first-time success would. If the server instead returns an HTTP 500, BasicResponseHandler throws again, the body is null again, and the same retry dialog comes back. Each failure costs one user tap, so this can't turn into a loop on its own.

Nothing else moves. The status-0 branch still builds its dialog with errorMessage and LoginRedirectListener, and the success branch still calls loadTopics with responseBody. parseStatus, fetchResponse and the constructor are untouched, so StudyNotesDrawer's new FetchTopicsTask(StudyNotesDrawer.this) and LoginRedirectListener's reads of task.instance keep working. A retried task gets its own errorCode and errorMessage fields, so there is no stale state from the failed attempt.

Two comments need updating. The class header says the task "shows an alert" on failure, and the comment in showResult describes the failed-request case. Both should say that the network alert can resend the request.

A test should check three things. With responseBody null, showResult shows a dialog whose positive button is Retry and whose negative button is Cancel. Pressing Retry executes a new task with a one-element String[] holding the original url, and doInBackground accepts it without a ClassCastException. Pressing Cancel starts nothing. A status-0 body and a normal body should still take their old paths.

@@ -3,17 +3,17 @@
  * reply. onPreExecute shows a blocking progress dialog on the activity, and doInBackground
  * performs an HTTP GET that leaves the body in the activity's responseBody field. onPostExecute
  * then hands over to showResult, which closes the dialog and reads the JSON status through
- * parseStatus. Based on that status it shows an alert, shows an error dialog leading to Login, or
- * calls the activity's loadTopics. Data moves through the shared activity fields rather than
- * through the task's result.
+ * parseStatus. Based on that status it shows a network alert that can resend the same request,
+ * shows an error dialog leading to Login, or calls the activity's loadTopics. Data moves through
+ * the shared activity fields rather than through the task's result.
  */
 package com.dalroria.studynotes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-import com.dalroria.util.AlertHelper;
 import com.dalroria.widget.ErrorLogger;
 
 import org.apache.http.client.ResponseHandler;
@@ -86,11 +86,12 @@
 	protected void showResult(String response) {
 		instance.progressDialog.cancel();
 		int status = parseStatus();
-		// A failed request (no body) shows the network alert. Status 0 shows errorMessage, and Ok
-		// leads to Login. Any other status loads the topics. For an unreadable body errorMessage
-		// stays "", so the dialog has no text.
+		// A failed request (no body) shows the network alert, whose Retry button sends the same
+		// request again. Status 0 shows errorMessage, and Ok leads to Login. Any other status
+		// loads the topics. For an unreadable body errorMessage stays "", so the dialog has no
+		// text.
 		if (instance.responseBody == null) {
-			new AlertHelper().showAlert(instance, "Error", "Check Network Connection.", false);
+			showNetworkError();
 		} else if (status == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 			builder.setMessage(errorMessage)
@@ -103,6 +104,37 @@
 			instance.loadTopics(instance.responseBody, instance);
 		}
 		super.onPostExecute(response);
+	}
+
+	// Shows the network alert with Retry, which resends the request, and Cancel, which only
+	// closes the alert.
+	protected void showNetworkError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("Error")
+				.setMessage("Check Network Connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	// An AsyncTask runs only once, so a fresh task fetches the same url. The String array keeps
+	// the cast in doInBackground valid.
+	protected void retry() {
+		new FetchTopicsTask(instance).execute(new String[] { url });
 	}
 
 	// Returns 0 on an error status or an unreadable response
